The sign-in screen composes empty on its first pass and only shows its content once its own size has been reported back, so it appears late and lags behind every resize. It also ignores the window width: on a tablet or a phone in landscape the white form panel stretches from edge to edge, which makes the fields needlessly long. Content should be laid out for the current window size from the first pass. In windows at least 600 dp wide the panel should be centred and 480 dp wide, with the background visible on both sides. Narrower windows should keep the full-width panel.

The root of the first problem is how the screen learns its size. The outer Box carries an onGloballyPositioned callback that divides the pixel size by density and writes an IntSize into bgState. That state starts as null, and everything inside the `if (bgState.value != null)` branch is skipped while it is null. The first composition therefore produces a Box without background, banner or panel, and the content only arrives in the recomposition that the state write triggers.

The same mechanism costs a pass on every later size change. When the window rotates or is resized, the panel is first laid out against the height stored from the previous size, because the callback runs only after layout. Only the next recomposition uses the right value. For a full-screen layout the size is already known from the incoming constraints, so this detour through state is unnecessary.

The second problem sits in the panel. The callback records both width and height, but the panel uses only the height, in its heightIn minimum. Its width is a plain fillMaxWidth, so the form gets whatever width the window has. That is right for a phone in portrait and poor for anything much wider.

I want to replace the measured state with BoxWithConstraints, which lives in the same foundation layout package as Box. It composes its content during measurement and exposes maxWidth and maxHeight as Dp, so the content can be built for the correct size straight away. I put it in the place of the null check, inside the outer Box, rather than turning the outer Box itself into it. The outer Box then remains the parent that stacks whatever comes after the content, and the size-dependent composition is limited to the part that needs the size. Since both boxes use fillMaxSize, they cover the same area.

An alternative is to keep the callback and seed bgState from the device configuration. That would fill the first pass, but the configuration does not have to match the area this composable actually receives, and the lag on resize would remain. Merely adding a width check to the existing state would solve the stretched panel and leave the empty first pass alone. Reading the constraints handles both with less code, and the density value, the IntSize state and their imports are no longer needed.

For wide windows I also considered two panes, with the banner on one side and the form on the other. That would put LoginForm at a different position in the composition for each arrangement, so any state it remembers would be lost when a rotation crosses the threshold within the same composition. It would also squeeze the banner into a width it is probably not designed for. Capping the panel's width changes only a modifier, so the panel and the form keep their place in the tree whichever side of the threshold the window is on.

The order of the width modifiers matters. With widthIn placed before fillMaxWidth, the cap lowers the maximum width first, and fillMaxWidth then fills up to that lowered maximum. In the opposite order, fillMaxWidth would fix the width to the full window and the later cap could not shrink it. Centring comes from the Column's align with Alignment.CenterHorizontally. It has no visible effect on a narrow window, because there the panel already takes the full width.

There is one scoping detail. BoxWithConstraintsScope and ColumnScope share a layout scope marker, so maxWidth and maxHeight cannot be read implicitly inside the Column. I therefore derive isWide and panelMinHeight at the top of the BoxWithConstraints content and use those two values further down. This also keeps the two size decisions next to each other.

Take a phone of 1080 × 2400 px at density 2.75. Today the first pass draws no content, and the callback then stores 392 × 872, which gives the panel a minimum height of 744 dp and the full width. With the constraints, the first pass already sees about 392.7 × 872.7 dp. That is below 600 dp, so the panel stays full width, and its minimum height is about 744.7 dp. The difference of less than one dp comes from no longer truncating to whole numbers, and I accept it because the new figure is the exact one.

Now rotate that phone, so the window is about 872.7 dp wide and 392.7 dp high. The present panel is some 872 dp wide with a minimum height of 264 dp. Under the new rule isWide is true, the panel is 480 dp wide, and about 196 dp of background remains on each side. The minimum height is about 264.7 dp, so the height rule itself is unchanged.

The boundary is inclusive: at exactly 600 dp the panel becomes 480 dp wide with 60 dp on each side, while at 599 dp it still fills the window. This is a visible step, but windows rarely sit right at the threshold, and keeping the full width below it means that phones in portrait look as they do now. The decision follows the space given to the screen and not the device type, so a tablet in split screen gets the narrow layout when its share is below 600 dp.

One consequence needs checking. The panel content, starting with the getToken call, now runs in the first pass, whereas until now it waited for the size. If the view model only fills its values after the first composition, the form could read them earlier than it does today. They are probably initialised when the view model is created, but I would confirm that before relying on it. I also have to update the header comment, since it says that the screen first measures the full-screen Box, and the comment on the panel's minimum height.

A Compose UI test should host the screen in a container of fixed size and pin down three things. At 392 × 872 dp the panel spans the full width, and at 600 dp and above it is 480 dp wide with equal margins, with 599 dp as the counter-case. The form should also be present after the very first composition, without waiting for a size callback. Finally, changing the container from 500 to 800 dp should keep text held in the form's own remembered state, because that is the main reason for choosing a capped panel over two separate arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in screen whose fields, error and loading state all come from the LoginViewModel.
- * It first measures the full-screen Box, then lays a background image, a banner and a white panel
- * holding LoginForm on top of it. Form events go to view-model methods, together with the matching
+ * The content is laid out from the size offered to it: a background image, then a banner and a
+ * white panel holding LoginForm. The panel fills a narrow window and is a centred column in a wide
+ * one. Form events go to view-model methods, together with the matching
  * handler or the context. Error and loading overlays are drawn last in the same Box, so they sit
  * above the form.
  */
@@ -17,26 +18,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.twitter.sdk.android.tweetui.ErrorMessage
+
+// From this window width on, the form panel no longer spans the whole window.
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+// Width of the centred form panel in a wide window.
+private val PANEL_MAX_WIDTH = 480.dp
+
+// Part of the window height that the panel's minimum height leaves free.
+private val PANEL_HEIGHT_INSET = 128.dp
 
 @Composable
 fun AzureSsoScreen(startAzureSSOViewModel: LoginViewModel,
@@ -47,22 +54,16 @@
                    callbackHandler: AzureSsoResultHandler,
                    onAdmin: () -> Unit,) {
     val context = LocalContext.current
-    val density = LocalDensity.current.density
-
-    // Screen size in dp; the content is only laid out once it has been measured.
-    var bgState = remember { mutableStateOf<IntSize?>(null) }
     val modifier = Modifier.fillMaxSize()
 
-    // Converts the measured pixel size to dp by dividing by density, e.g. 1080 × 2400 px at
-    // density 2.75 gives 392 × 872 dp. Writing the state recomposes the Box.
-    Box(modifier = modifier.onGloballyPositioned { coordinates ->
-        bgState.value = IntSize(
-            (coordinates.size.width / density).toInt(),
-            (coordinates.size.height / density).toInt()
-        )
-    }) {
-        // Content is skipped on the first pass, before any size has been measured.
-        if (bgState.value != null) {
+    Box(modifier = modifier) {
+        // The available size is known before the content is composed, so the content is complete on
+        // the first pass, e.g. 1080 × 2400 px at density 2.75 gives about 392.7 × 872.7 dp.
+        BoxWithConstraints(modifier = modifier) {
+            // Read here, because maxWidth and maxHeight are out of reach inside the Column's scope.
+            val isWide = maxWidth >= WIDE_WINDOW_MIN_WIDTH
+            val panelMinHeight = maxHeight - PANEL_HEIGHT_INSET
+
             Image(
                 painter = painterResource(2131231446),
                 contentDescription = "BackgroundImage",
@@ -75,11 +76,19 @@
                     // screenActions.
                     SkipBanner({ actions.onBack() }, onAdmin)
                 }
-                // The panel is at least the screen height less 128 dp, e.g. 872 dp gives a 744 dp
-                // minimum.
+                // In a wide window the panel is a centred column with the background on both sides.
+                // The cap has to come before fillMaxWidth, which then fills only up to the cap.
+                val panelWidth = if (isWide) {
+                    Modifier.widthIn(max = PANEL_MAX_WIDTH)
+                } else {
+                    Modifier
+                }
+                // The panel is at least the available height less the inset, e.g. 872 dp gives a
+                // 744 dp minimum.
                 Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .heightIn(min = (bgState.value!!.height - 128).dp)
+                    modifier = panelWidth.fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(min = panelMinHeight)
                         .background(androidx.compose.ui.graphics.Color.White)
                 ) {
                     val maxOffset = startAzureSSOViewModel.getToken()
